When a pie chart's points are divided between the main pie and the secondary plot, the threshold split and the percentage split each carry their own full copy of the same counting, array sizing and filling code. The rule that a blank point counts as 0 is also spelled out again wherever a point is read. A correction to one copy can easily miss the others. State the blank rule once, and have the threshold and percentage splits differ only in how they choose points. Slices, their order, indexes and the combined total must stay exactly as they are.

The threshold split and the percentage split do the same job in the same shape. Each walks the points once to count those bound for the secondary plot and to add up their absolute values, then sizes two arrays, then walks the points again to fill them, and finally stores the combined slice in the last primary slot. The only real difference is the test: sliceSizeMin > curr in one, pcntLim > (cur / sum * 100) in the other.

Even that test is written twice inside each split, once for counting and once for filling. The two must agree, because the counted number sizes the arrays that the second walk fills. If somebody changed the comparison in the first loop and not in the second, the second loop would either run past the end of an array or leave a null slot in it. Nothing in the code holds the two together beyond careful typing.

The second repetition is smaller but spread wider. The expression that reads a point and turns a blank into 0 appears in the loops that keep the last points for the secondary plot, in both limit-based splits, and in both passes of the bit mask split. Some places call doubleValue() on the result and others let it unbox, and the spacing varies, so a text search for one form misses the others.

I want two small private helpers. pointValue takes the data set and a point number and returns the value, or 0 for a blank. splitSlices takes the data set and one boolean per point saying whether that point belongs to the secondary plot, and returns the finished SliceModel. Each limit-based split is then left with a single loop that applies its own test and records the answer.

Recording the answers in an array is what removes the risk of disagreement. The test is evaluated once per point, and both the counting and the filling read the same flags, so the array sizes match the fill by construction. An alternative is to pass a limit and a scaling factor to a shared routine, with the threshold split using a neutral scale. That would be shorter, but it would hide two different rules behind arithmetic, and the reader would have to work out why a plain threshold is divided by something.

Take a threshold of 10 and the points 40, 5, blank, 30 and -8. Today the first loop counts three secondary points, numbers 1, 2 and 4, and adds 5, 0 and 8 to get 13. The primary array gets 5 - 3 + 1 = 3 slots, holding point 0 with 40, point 3 with 30, and the combined slice with index 5 and value 13. The secondary array holds 5, 0 and -8 in data order.

With the flags, the same input gives false, true, true, false, true. splitSlices counts three flags, allocates three slots for each array, and walks forward from point 0. It puts 40 and 30 in the primary array and 5, 0 and -8 in the secondary one, adding absolute values as it goes, so secTotal is again 13. primarySliceIdx then stands at 2, the last primary slot, and the combined slice goes there with index 5.

The percentage split behaves the same way. With points 50, 46 and 4, a sum of 100 and pcntLim at 5, only the last point is under the limit, so the secondary array holds point 2 and the primary array holds points 0 and 1 plus a combined slice with index 3 and value 4. I keep the expression in the order value / sum * 100, since rearranging it could change rounding for a point that sits right at the limit.

A sum of zero deserves a check because the division then gives NaN or an infinity. For a point of 0 the quotient is NaN, the comparison is false, and the point stays in the main pie. For a negative point it is negative infinity, so the point goes to the secondary plot. Both results come from the comparison itself, which I carry over with its operands on the same sides, so these cases keep their outcome.

The other boundary is an empty or one-sided split. With no points, the flag array is empty, the primary array has one slot, and that slot takes a combined slice with index 0 and value 0, as happens now. If every point is flagged, the primary array again has only the combined slot. If none is flagged, the secondary array has length 0 and the combined value is 0. Writing the combined slice at primarySliceIdx is safe in each case, because the array is always one longer than the number of unflagged points.

The bit mask split could in principle produce flags too, but I only give it pointValue. Its fill pass stores slices with secondarySliceIdx-- and primarySliceIdx--, so it works from the end of the data, and its counting pass probably adds in the same direction. Floating-point addition depends on order: 0.1, 0.2 and 0.3 added forwards give 0.6000000000000001, while added backwards they give 0.6. The data label controller takes its text from PieRenderer.getTotal, so I do not want even that small a drift.

The split that keeps the last points stays in its own form as well, because its boundary is already a simple position and neither of its loops needs a test. What it gains is that each secondary point is read once into a local value, which feeds both the slice and the total. Before, the same blank check and lookup were written out twice within three lines. The comment above that loop, saying that blank points count as 0 and the total uses absolute values, remains true.

On types, pointValue returns a primitive double. The conditional mixes an int 0 with the result of getValue, which the limit-based splits already assign to a double without an explicit conversion, so unboxing yields the same number as the doubleValue() calls did. The helper must be static, since the code that will call it runs in static methods. Nothing public changes, so the label controller's call compiles and gets the same total.

A test should pin down the slices themselves: index and value for each entry of both arrays, in order, for the threshold and percentage splits, with a blank and a negative point in the data. A value exactly equal to the limit belongs in the set, since the strict comparison keeps it in the main pie. I would also compare the combined total exactly, without a tolerance, and include one bit mask case with fractional values such as 0.1, 0.2 and 0.3 to protect the summing order.

@@ -97,16 +97,14 @@
     // Blank points count as 0. The combined total sums absolute values, so negative points still
     // add to it.
     for ( int r = rowCount - topCount ; r < rowCount ; i++, r++) {
-      result.secondary[i] = new PieSlice( r,
-          data.isBlank( 0, r) ? 0 : data.getValue( (byte) 0, 0, r).doubleValue());
-
-      secTotal += Math.abs( data.isBlank( 0, r) ? 0 : data.getValue( (byte) 0, 0, r).doubleValue());
+      double value = pointValue( data, r);
+      result.secondary[i] = new PieSlice( r, value);
+      secTotal += Math.abs( value);
     }
 
     // primary slices
     for ( int r = 0; r < rowCount - topCount; r++) {
-      result.primary[r] = new PieSlice( r,
-          data.isBlank( 0, r) ? 0 : data.getValue( (byte) 0, 0, r).doubleValue());
+      result.primary[r] = new PieSlice( r, pointValue( data, r));
     }
 
     // The combined slice takes index rowCount, one past the last point, and always fills the final
@@ -173,6 +171,44 @@
     }
   }
 
+  /** Returns the value of a point; a blank point counts as 0. */
+  private static double pointValue( DataSet data, int point) {
+    return data.isBlank( 0, point) ? 0 : data.getValue( (byte) 0, 0, point);
+  }
+
+  /**
+   * Sends the flagged points to the secondary plot and the others to the main pie. Both arrays
+   * keep the data order, and the final primary slot takes the combined slice.
+   */
+  private static SliceModel splitSlices( DataSet data, boolean[] inSecondary) {
+    int secondarySliceCount = 0;
+    for ( boolean flagged : inSecondary) {
+      if ( flagged) {
+        secondarySliceCount++;
+      }
+    }
+
+    SliceModel result = new SliceModel();
+    result.primary = new PieSlice[ inSecondary.length - secondarySliceCount + 1];
+    result.secondary = new PieSlice[ secondarySliceCount];
+
+    int primarySliceIdx = 0;
+    int secondarySliceIdx = 0;
+    double secTotal = 0;
+    for ( int r = 0; r < inSecondary.length; r++) {
+      double value = pointValue( data, r);
+      if ( inSecondary[r]) {
+        result.secondary[ secondarySliceIdx++] = new PieSlice( r, value);
+        secTotal += Math.abs( value);
+      } else {
+        result.primary[ primarySliceIdx++] = new PieSlice( r, value);
+      }
+    }
+    // collect secondary slices to a category
+    result.primary[ primarySliceIdx] = new PieSlice( inSecondary.length, secTotal);
+    return result;
+  }
+
   private static SliceModel buildSliceModel( SeriesController cell) {
     // Splits the points of the series between the main pie and the secondary
     // plot according to the split kind of the style record.
@@ -200,40 +236,14 @@
 
         DataSet data = cell.data2;
         int candidateCount = data.getCount( 0);
-        double secTotal = 0;
-        int secondarySliceCount = 0;
-
-        // Calculate secondary slices summary value and count
+
+        boolean[] inSecondary = new boolean[ candidateCount];
         for ( int r = 0; r < candidateCount; r++) {
-          double curr = data.isBlank( 0, r) ? 0 : data.getValue( (byte) 0, 0, r);
           // The raw value is compared, not its absolute value, so any negative point below the
-          // threshold goes to the secondary plot. Both arrays keep the data order.
-          if ( sliceSizeMin > curr) {
-            secondarySliceCount ++;
-            secTotal += Math.abs( curr);
-          }
+          // threshold goes to the secondary plot.
+          inSecondary[r] = sliceSizeMin > pointValue( data, r);
         }
-
-        result = new SliceModel();
-
-        // primary slices count is total minus secondary slices count
-        result.primary = new PieSlice[ candidateCount - secondarySliceCount + 1];
-        // secondary slices count is the count that we calculated
-        result.secondary = new PieSlice[ secondarySliceCount];
-
-        int primarySliceIdx = 0;
-        int secondarySliceIdx = 0;
-        for ( int p = 0; p < candidateCount; p++) {
-          double value = data.isBlank( 0, p)? 0 : data.getValue((byte) 0, 0, p);
-          // value < limit value, so this slice is in the sub-pie chart
-          if ( sliceSizeMin > value) {
-            result.secondary[ secondarySliceIdx++] = new PieSlice( p, value);
-          } else {
-            result.primary[ primarySliceIdx++] = new PieSlice( p, value);
-          }
-        }
-        // collect secondary slices to a category
-        result.primary[ result.primary.length - 1] = new PieSlice( candidateCount, secTotal);
+        result = splitSlices( data, inSecondary);
         break;
       }
       case 2:
@@ -244,39 +254,14 @@
         DataSet data = cell.data2;
         int candidateCount = data.getCount( 0);
         double sum = data.getSum( 0);
-        int secondarySliceCount = 0;
-        double secTotal = 0;
-
-        // Calculate secondary slices summary value and count
+
+        boolean[] inSecondary = new boolean[ candidateCount];
         for ( int r = 0; r < candidateCount; r++) {
-          double cur = data.isBlank( 0, r) ? 0 : data.getValue( (byte) 0, 0, r);
           // With a sum of 100 and pcntLim 5, a point of 4 (4%) goes to the secondary plot and a
           // point of 5 stays in the main pie.
-          if ( pcntLim > (cur / sum * 100)) {
-            secondarySliceCount++;
-            secTotal += Math.abs( cur);
-          }
+          inSecondary[r] = pcntLim > (pointValue( data, r) / sum * 100);
         }
-
-        result = new SliceModel();
-
-        // primary slices count is total minus secondary slices count
-        result.primary = new PieSlice[ candidateCount - secondarySliceCount + 1];
-        // secondary slices count is the count that we calculated
-        result.secondary = new PieSlice[ secondarySliceCount];
-
-        int primarySliceIdx = 0;
-        int secondarySliceIdx = 0;
-        for ( int r = 0; r < candidateCount; r++) {
-          double value = data.isBlank(0, r) ? 0 : data.getValue((byte) 0, 0, r);
-          if ( pcntLim > (value / sum * 100)) {
-            result.secondary[ secondarySliceIdx++] = new PieSlice( r, value);
-          } else {
-            result.primary[ primarySliceIdx++] = new PieSlice( r, value);
-          }
-        }
-        // collect secondary slices to a category
-        result.primary[ result.primary.length - 1] = new PieSlice( candidateCount, secTotal);
+        result = splitSlices( data, inSecondary);
         break;
       }
 
@@ -313,7 +298,7 @@
           // A set bit sends the point to the secondary plot.
           if ( (byte)(mask & splitVal) == mask) {
             secondarySliceCount++;
-            secTotal += Math.abs( data.isBlank(0, r)? 0 :data.getValue( (byte) 0, 0, r));
+            secTotal += Math.abs( pointValue( data, r));
           } else {
             primarySliceCount++;
           }
@@ -346,7 +331,7 @@
 
           int dataIdx = r;
 
-          double val = data.isBlank(0, r) ? 0 : data.getValue( (byte) 0, 0, r);
+          double val = pointValue( data, r);
           if ( (byte)(mask & splitVal) == mask) {
             result.secondary[ secondarySliceIdx--] = new PieSlice( dataIdx, val);
           } else {
